Rewarded videos do not get the same loading lifecycle as interstitials in the ads wrapper. A request made while a video is still loading starts a second load and overwrites the first request's options. That can leave a progress dialog on screen that is never hidden, and a video the player asked for is not shown when it arrives. A failed load is never retried. Once a video has been watched, nothing loads the next one. Rewarded requests should report loading and refuse duplicate loads, retry silently after a failure, and reload after a close, as interstitials already do.

Today `_request_videoreward` overwrites `_rewarded_showonload_opt` and `_rewarded_progress_text_opt` on every call. It reinitialises `_rewardedvideoad`, calls `_loadad_safe4kid` and shows a progress dialog when the text is not empty. It never touches `_rewarded_status`, so the status only moves to 2 on receipt, to -1 on failure, or back to 0 when `_show_rewardedvideo` runs. There is no loading state, which the header comment admits by calling status 1 "interstitial only".

The interstitial path is different. `_request_interstitial` sets status 1, refuses a second request while a load is running and returns a code. A failure arms `_tim_next_interstitial`, and a close calls `_request_interstitial` again. The rewarded path has none of this, and that is where the problems come from.

The first problem is the overwrite. Say a caller asks for `(True, "Loading...")` and, before the video arrives, some other code asks for `(False, "")`. Under the present lines the options end up as show-on-load false and text "". When the received handler runs, it neither shows the video nor hides the dialog, because it checks `_rewarded_showonload_opt`, which is now false, and `_rewarded_progress_text_opt`, which is now empty. The dialog shown by the first call stays up.

The second problem is failure. `_handlerewardedvideofailed` sets status -1 and stops. Unless the game asks again, the free reward button in selectlevel is probably fed -1 for the rest of the session. The third problem is the close: after a video is watched, `_show_rewardedvideo` has reset the status to 0 and nothing loads the next one.

I follow the interstitial's shape closely so that both ad types behave alike, and I add two fields. `_rewarded_timer_enabled` defaults to true and plays the role `_interstitial_timer_enabled` plays. `_tim_next_rewarded` is a Timer that `_initialize` sets up with the same 2*60*1000 ms delay, under the event name `timNextRewarded`. Both get their defaults in `_class_globals`, because `innerInitialize` resets every field there before `_initialize` assigns values. As with the interstitial, the timer is touched behind the enabled flag everywhere except at the start of its own tick, since that flag also guards its `Initialize`.

`_request_videoreward` now returns an int, as `_request_interstitial` does. It returns 0 when a new load starts and 1 when a load is already running. game.java and selectlevel call it only as a statement, so they still compile. A new load sets status 0, runs the switch and then sets status 1 after the switch, exactly as the interstitial does. That means an unknown SDK id also ends at 1, which matches the existing behaviour there.

For a duplicate request I merge rather than simply refusing. A refusal would drop a player's "load then show" request on the floor whenever a background reload happened to be running. The merge keeps a show request the running load already has (an OR of the old and new flag). It only replaces the progress text when the new caller supplies one, so a dialog that was shown for the running load is still hidden by whichever handler ends it.

The dialog itself is now shown from the caller's `_progresstext` rather than from the stored option. For a new load the two are identical. For a merged request this means a caller without text shows no dialog.

With the merge, the example above gives show-on-load true and text "Loading...", and the second call returns 1. When the video arrives it is shown and the dialog is hidden. The reverse order also works: a silent background load is running, and the player taps the button with `(True, "Loading...")`. The dialog appears, and the video is shown and the dialog hidden when the load finishes.

In the failure handler the timer is armed after the callback and after the dialog is hidden, so the existing order of those two stays as it is. The new `_timnextrewarded_tick` disables the timer first and then requests. The order matters because a later failure re-arms the timer, and it must not be switched off by the tick that caused it; loads are asynchronous, but disabling first costs nothing.

The tick only requests when `_rewarded_status` is still -1. If the game has already started its own request (status 1) or a load has succeeded (status 2), the retry is pointless and is skipped. A retry always uses `(False, "")`. The player is no longer waiting, so it must neither pop a dialog nor play a video on its own. Each failed retry re-arms the timer, so loading is retried every two minutes until it works.

On receipt I also disable a pending retry so the timer does not sit armed needlessly; the status check in the tick would skip it anyway.

After a close, `_handlerewardedvideoclosed` starts a silent `(False, "")` reload before it schedules the `_RewardedVideoClosed` callback, mirroring `_handleinterstitialclosed`. If the callback then asks for a video itself, as selectlevel probably does when it refreshes the free gem button, that request finds status 1 and merges instead of starting a second load. `_show_rewardedvideo` still resets the status to 0, so the reload after a close always starts fresh.

Things callers notice: the status reads 1 right after a request instead of 0. Callers only compare against 2, and `_updatefreegembutton` probably treats anything but 2 as unavailable, though that should be checked. The request now returns an int. Failed loads are retried, and a video is preloaded after each close.

No-ads mode is left out on purpose. Rewarded videos are opted into by the player, and today they load even in that mode, so I add no early return.

A test should pin down four things. Right after `_request_videoreward` the status is 1, and a second call returns 1. After a merge the stored show flag stays true and a non-empty text survives an empty one. After a simulated failure and a tick, status -1 becomes 1, while with status 2 the tick requests nothing. Finally, the header comment must drop "interstitial only" and mention the rewarded retry.

@@ -4,8 +4,9 @@
  * example, the prefix "Ads" yields "Ads_InterstitialReceived". Callers run _initialize first, then
  * the request_* methods to load ads and the show_* methods to display them. SDK events arrive
  * through the Ad*_ handlers, which log and forward to handle* methods that set integer status
- * fields and fire the callbacks. Status values are -1 failed, 0 idle, 1 loading (interstitial
- * only) and 2 ready. Every load goes through _loadad_safe4kid, which builds a plain request, a
+ * fields and fire the callbacks. Status values are -1 failed, 0 idle, 1 loading (interstitial and
+ * rewarded video) and 2 ready. A failed interstitial or rewarded-video load is retried by a timer,
+ * and both are reloaded after they close. Every load goes through _loadad_safe4kid, which builds a plain request, a
  * G-rated child-directed request or a child-directed-only request depending on _google_safe4kid.
  */
 package ir.prisalix.bricksbreaker2;
@@ -68,6 +69,11 @@
  */
 public boolean _noads_mode = false;
 public boolean _interstitial_timer_enabled = false;
+/**
+ * When true, a failed rewarded-video load is retried silently by _tim_next_rewarded and a closed
+ * video is followed by a silent reload.
+ */
+public boolean _rewarded_timer_enabled = false;
 public int _banner_sdk_id = 0;
 public int _interstitial_sdk_id = 0;
 public int _rewarded_sdk_id = 0;
@@ -104,6 +110,11 @@
  * Armed after a failed interstitial load; its tick requests a new ad and then disables itself.
  */
 public Timer _tim_next_interstitial = null;
+/**
+ * Armed after a failed rewarded-video load; its tick disables itself and, if the status is still
+ * -1, requests a new video without a dialog and without showing it on arrival.
+ */
+public Timer _tim_next_rewarded = null;
 public main _main = null;
 public selectlevel _selectlevel = null;
 public game _game = null;
@@ -209,6 +220,7 @@
 _callback = new Object();
 _noads_mode = Common.False;
 _interstitial_timer_enabled = Common.True;
+_rewarded_timer_enabled = Common.True;
 _banner_sdk_id = 0;
 _interstitial_sdk_id = 0;
 _rewarded_sdk_id = 0;
@@ -230,6 +242,7 @@
 _rewarded_progress_text_opt = "";
 _interstitial_forced = Common.False;
 _tim_next_interstitial = new Timer();
+_tim_next_rewarded = new Timer();
 return "";
 }
 /**
@@ -262,6 +275,10 @@
 if (_interstitial_timer_enabled) {
 // 2*60*1000 = 120000 ms between retries after a failed load.
 _tim_next_interstitial.Initialize(this.ba, "timNextInterstitial", (long) (2*60*1000));
+}
+if (_rewarded_timer_enabled) {
+// Same delay between retries as the interstitial, after a failed rewarded-video load.
+_tim_next_rewarded.Initialize(this.ba, "timNextRewarded", (long) (2*60*1000));
 }
 // Child-safe ad requests are limited to this many hours
 int _lim = g.globals._before_market_checking ? 48 : 8;
@@ -393,11 +410,23 @@
 }
 /**
  * Stores the options for _handlerewardedvideoreceived, which shows the video at once if
- * _loadthenshow is true.
- */
-public String  _request_videoreward(boolean _loadthenshow,String _progresstext) throws Exception{
+ * _loadthenshow is true. Returns 1 if a load is already running (status 1), in which case no new
+ * load starts and the options are merged into that load, and 0 when a new load starts.
+ */
+public int  _request_videoreward(boolean _loadthenshow,String _progresstext) throws Exception{
+int _result = 1;
+if (_rewarded_status == 1) {
+Common.LogImpl("522478593", "Rewarded video request merged, Another Request is loading.", 0);
+// The running load keeps a show request and a progress text it already has, so a dialog shown
+// for it is still hidden when the load ends.
+_rewarded_showonload_opt = _rewarded_showonload_opt || _loadthenshow;
+if (!_progresstext.equals("")) {
+_rewarded_progress_text_opt = _progresstext;
+}
+} else {
 _rewarded_showonload_opt = _loadthenshow;
 _rewarded_progress_text_opt = _progresstext;
+_rewarded_status = 0;
 switch (_rewarded_sdk_id) {
 case 9: {
 _rewardedvideoad.Initialize(ba, "AdRewardedVideo");
@@ -406,14 +435,23 @@
 default: {
 break; }
 }
-// An empty text shows no dialog; the received and failed handlers check the same text before
+// Set after the switch, so status becomes 1 even when the SDK id matches no case.
+_rewarded_status = 1;
+_result = 0;
+}
+// An empty text shows no dialog; the received and failed handlers check the stored text before
 // hiding it, while closing does not.
-if (!_rewarded_progress_text_opt.equals("")) {
-Common.ProgressDialogShow(ba, BA.ObjectToCharSequence(_rewarded_progress_text_opt));
-}
-return "";
+if (!_progresstext.equals("")) {
+Common.ProgressDialogShow(ba, BA.ObjectToCharSequence(_progresstext));
+}
+return _result;
 }
 public String  _handlerewardedvideoclosed() throws Exception{
+// The watched video is used up, so the next one loads in the background, without a dialog and
+// without showing itself on arrival; a request from the callback merges into this load.
+if (_rewarded_timer_enabled) {
+_request_videoreward(Common.False, "");
+}
 if (Common.SubExists(ba, _callback, _eventname + "_RewardedVideoClosed")) {
 Common.CallSubDelayed(ba, _callback, _eventname + "_RewardedVideoClosed");
 }
@@ -425,10 +463,17 @@
 if (!_rewarded_progress_text_opt.equals("")) {
 Common.ProgressDialogHide();
 }
+if (_rewarded_timer_enabled) {
+_tim_next_rewarded.setEnabled(Common.True);
+}
 return "";
 }
 public String  _handlerewardedvideoreceived() throws Exception{
 _rewarded_status = 2;
+// A video is ready, so a retry armed by an earlier failure is no longer needed.
+if (_rewarded_timer_enabled) {
+_tim_next_rewarded.setEnabled(Common.False);
+}
 Common.CallSubNew(ba, _callback, _eventname + "_RewardedVideoReceived");
 // The _RewardedVideoReceived callback runs first, then the video is shown, then any progress
 // dialog is hidden.
@@ -566,6 +611,18 @@
 _tim_next_interstitial.setEnabled(Common.False);
 return "";
 }
+/**
+ * Fires after the retry delay. The timer is disabled first, so a failure of this retry can arm it
+ * again; loading is retried every delay until it succeeds. The retry is silent and is skipped when
+ * another request has started or a video has arrived since the failure.
+ */
+public String  _timnextrewarded_tick() throws Exception{
+_tim_next_rewarded.setEnabled(Common.False);
+if (_rewarded_timer_enabled && _rewarded_status == -1) {
+_request_videoreward(Common.False, "");
+}
+return "";
+}
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
